When the input data is not what the global distance expects, the failures are hard to diagnose. A text value in a numeric column ends in a bare ClassCastException that names neither the attribute nor the individual. Malformed test headers produce an index error. Worse, with enough numeric attributes the product of factors silently overflows, and Infinity or NaN is stored as a distance. We want every such case to fail immediately with a message that names the attribute, column or individuals involved. Callers will then see an exception where they used to get an infinite or NaN distance.

The class scores each test/train pair by multiplying one factor per attribute. In `calcula` it reads the attribute names from row 1 of `test.obteCapcaleres()`. For each one it asks the test population for the type. Numeric attributes get a range through `MaximMinim`, and text or discrete ones get a distinct-value count through `Domini`. `compara` then builds the product. Every step assumes clean input. When the input is not clean, the error that surfaces says very little about what went wrong.

Start with the headers. The loop runs `i` up to `Capcaleres[0].length` but reads `Capcaleres[1][i]`. If the header array has only one row, or row 1 is shorter than row 0, the result is an ArrayIndexOutOfBoundsException. Take a row 0 with 5 columns and a row 1 with 4: the failure comes at index 4 and says nothing about headers. The cast `(String) Capcaleres[1][i]` also fails with a bare ClassCastException if a header cell holds something other than a name. I want `calcula` to check the header shape before looping. It should state how many names it found against how many columns it expected. It should also report a non-String header cell by column index. Both are IllegalArgumentException, because they describe bad input and not a broken object.

Next is the value arrays. The type of an attribute comes only from the test population. The values, though, come from both `train.obteTotsValors(atribut)` and `test.obteTotsValors(atribut)`. If the train population does not know an attribute, the array it returns is probably null. `MaximMinim` or `Domini` would then throw a NullPointerException on `a.length`, with no hint about which attribute or which population. I will send both lookups through one small private helper. It takes the population, the attribute name and a role word ("train" or "test"), and fails with a message naming both. If the population throws on its own for unknown attributes, that behaviour passes through untouched, so the helper only adds information.

The most likely real-world failure is a numeric column that holds a non-Float value, for example a value still stored as the string "12". Today `MaximMinim` casts each element with `(Float) a[i]`. That throws "java.lang.String cannot be cast to java.lang.Float" from deep inside the range computation. A user with a dozen numeric columns cannot tell which one is broken. With the new lines, `MaximMinim` takes the attribute name as its first parameter. A small conversion helper checks `instanceof Float` before unboxing. The same input then produces "L'atribut numeric 'edat' conte un valor no numeric: 12 (java.lang.String)", where 'edat' stands for whatever the attribute is called. `MaximMinim` is private, so the signature change affects nothing outside the file. Its Javadoc still says elements must be Float, so I will rewrite it to say that other values raise an error naming the attribute.

`compara` makes the same two casts per pair, `(Float) I.obteAtribut(a)` and `(Float) J.obteAtribut(a)`. In practice `MaximMinim` would catch a bad value first, because it scans every value of both populations. Even so, an individual's attribute could in principle differ from what `obteTotsValors` reports. If the check lives in `compara` as well, that message can name the individual by `getId()`, which is more precise. The helper returns null for a missing value, so the null-borrowing logic below it stays exactly as it is. The comment about a single null scoring like an exact match remains true.

Then there is overflow, which is the weakness that silently corrupts results rather than crashing. Each numeric factor is (max − larger + 1)·(smaller − min + 1). For an attribute ranging over [0,100], two values of 50 give 51·51 = 2601. Take twelve such attributes. After eleven of them the product is about 3.7e37. The twelfth pushes it to about 9.6e40, well past the float maximum of about 3.4e38. `MUL` becomes Infinity, and that Infinity goes straight into `MD.setDistancia`. Every pair that overflows then ties with every other one. Whatever ranks these distances downstream gets no signal, and nothing reports it.

A NaN would go through the same path, for example from a NaN value in the data passing through `Math.max`. The documented sentinel case feeds it too. An all-null numeric column leaves ±1e9 as max and min, so each factor comes out near 1e18, and three of them overflow on their own.

I considered clamping `MUL` to `Float.MAX_VALUE`. That still collapses the ranking, only to a finite tie instead of an infinite one, and it hides the problem. Switching to double or to logarithms would change the stored values for every dataset, including those that work today. Those values are the output of the algorithm, so that is out of scope for an error-handling change. The honest fix is to stop as soon as the running product is no longer finite. An ArithmeticException fits, because the arithmetic itself has failed. Its message should name both individuals, the attribute whose factor pushed the product over, that factor and the product.

The check goes right after each `MUL *= res`, in both the numeric and the categoric loop. Categoric factors are 2^(domain−1) or 2^(domain−2), so an attribute with around 130 distinct values can overflow by itself. I put the check before the logging lines so that the exception carries the values and nothing depends on stdout. For ordinary inputs the log output order does not change.

I am leaving the empty-column sentinels alone. Throwing on an all-null numeric column would break datasets whose product stays finite and which work today. If the sentinels do push the product over, the new check reports it with the attribute name, which is enough to point the user at the empty column.

Some things stay as they are: the arithmetic of both factor kinds, the null-borrowing rule, the way `Domini` counts, and the order in which distances are written into the `MatriuDistancies`. A caller that passes well-formed populations whose products stay finite gets exactly the same matrix and the same console output. The only visible difference is for malformed input or overflowing products. Those calls now end in IllegalArgumentException or ArithmeticException with a specific message, where before they ended in an anonymous ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, or silently produced Infinity or NaN distances.

The messages follow the file's own language. The console lines are in Catalan ("INICIALITZEM", "Calculem distancia"), so the new texts are too. The new helpers take the names `valorsAtribut`, `valorNumeric`, `comNumero` and `comprovaProducte`, in the file's naming style. All of them are private, so no other class can come to depend on them.

A test should pin down several cases. The first is a numeric column with one String value, which must raise IllegalArgumentException whose message contains the attribute name and the value. The second is a header array whose name row is one shorter than row 0. The third is a train population lacking an attribute that the test population has. The fourth is twelve numeric attributes over [0,100] with the compared values at 50, where `calcula` must throw ArithmeticException naming the twelfth attribute instead of storing Infinity. Finally, a small well-formed case, for instance one numeric attribute with values 4 and 6 in [0,10], must still give 25, so the factor arithmetic is shown to be untouched.

@@ -33,13 +33,28 @@
 		numeric = new Vector<String>();
 
 		Capcaleres = test.obteCapcaleres();
+		if (Capcaleres == null || Capcaleres.length < 2
+				|| Capcaleres[0] == null || Capcaleres[1] == null) {
+			throw new IllegalArgumentException(
+					"Les capcaleres de test han de tenir almenys dues files (la fila 1 amb els noms dels atributs)");
+		}
+		if (Capcaleres[1].length < Capcaleres[0].length) {
+			throw new IllegalArgumentException("La fila de noms de les capcaleres te "
+					+ Capcaleres[1].length + " columnes pero se n'esperen "
+					+ Capcaleres[0].length);
+		}
 		// INICIALITZAR
 		System.out.println("INICIALITZEM");
 		for (int i = 0; i < Capcaleres[0].length; i++) {
+			if (!(Capcaleres[1][i] instanceof String)) {
+				throw new IllegalArgumentException("La capcalera de la columna " + i
+						+ " no es un nom d'atribut valid: " + Capcaleres[1][i]);
+			}
 			final String atribut = (String) Capcaleres[1][i];
 			if (test.retornaTipus(atribut) == Poblacio.NUMERIC) {
-				final float[] taula = MaximMinim(train.obteTotsValors(atribut),
-						test.obteTotsValors(atribut));
+				final float[] taula = MaximMinim(atribut,
+						valorsAtribut(train, atribut, "train"),
+						valorsAtribut(test, atribut, "test"));
 
 				Maxim.put(atribut, taula[0]);
 				Minim.put(atribut, taula[1]);
@@ -48,8 +63,8 @@
 
 			} else if (test.retornaTipus(atribut) == Poblacio.TEXT
 					|| test.retornaTipus(atribut) == Poblacio.DISCRET) {
-				Domini.put(atribut, Domini(train.obteTotsValors(atribut),
-						test.obteTotsValors(atribut)));
+				Domini.put(atribut, Domini(valorsAtribut(train, atribut, "train"),
+						valorsAtribut(test, atribut, "test")));
 
 				categoric.add(atribut);
 			}
@@ -81,8 +96,8 @@
 		for (int i = 0; i < numeric.size(); i++) {
 			final String a = numeric.get(i);
 
-			Float v1 = (Float) I.obteAtribut(a);
-			Float v2 = (Float) J.obteAtribut(a);
+			Float v1 = valorNumeric(I, a);
+			Float v2 = valorNumeric(J, a);
 
 			// A missing value borrows the other one, so a single null scores like an exact match.
 			// When both are null, both become 0.
@@ -103,6 +118,7 @@
 			res = part1 * part2;
 
 			MUL *= res;
+			comprovaProducte(MUL, res, a, I, J);
 
 			System.out.println("part1 " + part1 + " part2 " + part2);
 			System.out.println("MUL = " + MUL + " Res = " + res);
@@ -127,6 +143,7 @@
 				res = (float) Math.pow(2, (Domini.get(a) - 2f));
 			}
 			MUL *= res;
+			comprovaProducte(MUL, res, a, I, J);
 			System.out.println("MUL = " + MUL + " Res = " + res);
 
 		}
@@ -135,10 +152,11 @@
 	}
 
 	/**
-	 * Takes the maximum and minimum over both arrays, skipping nulls; elements must be Float. With
-	 * no non-null value, the ±1e9 start values come back.
-	 */
-	private float[] MaximMinim(Object[] a, Object[] b) {
+	 * Takes the maximum and minimum over both arrays, skipping nulls; any non-null element that is
+	 * not a Float raises an IllegalArgumentException naming the attribute. With no non-null value,
+	 * the ±1e9 start values come back.
+	 */
+	private float[] MaximMinim(String atribut, Object[] a, Object[] b) {
 
 		final float[] taula = new float[2];
 
@@ -147,14 +165,16 @@
 
 		for (int i = 0; i < a.length; i++) {
 			if (a[i] != null) {
-				maxim = Math.max(maxim, (Float) a[i]);
-				minim = Math.min(minim, (Float) a[i]);
+				final float v = comNumero(a[i], atribut);
+				maxim = Math.max(maxim, v);
+				minim = Math.min(minim, v);
 			}
 		}
 		for (int i = 0; i < b.length; i++) {
 			if (b[i] != null) {
-				maxim = Math.max(maxim, (Float) b[i]);
-				minim = Math.min(minim, (Float) b[i]);
+				final float v = comNumero(b[i], atribut);
+				maxim = Math.max(maxim, v);
+				minim = Math.min(minim, v);
 			}
 		}
 
@@ -163,6 +183,60 @@
 
 		return taula;
 
+	}
+
+	/**
+	 * Unboxes one non-null value of a numeric attribute, failing with the attribute name and the
+	 * offending value when it is not a Float.
+	 */
+	private float comNumero(Object valor, String atribut) {
+		if (!(valor instanceof Float)) {
+			throw new IllegalArgumentException("L'atribut numeric '" + atribut
+					+ "' conte un valor no numeric: " + valor + " ("
+					+ valor.getClass().getName() + ")");
+		}
+		return (Float) valor;
+	}
+
+	/**
+	 * Returns the value of a numeric attribute for one individual, or null when it is missing;
+	 * any other type fails with the individual's id and the attribute name.
+	 */
+	private Float valorNumeric(Individu ind, String atribut) {
+		final Object valor = ind.obteAtribut(atribut);
+		if (valor != null && !(valor instanceof Float)) {
+			throw new IllegalArgumentException("L'individu " + ind.getId()
+					+ " te un valor no numeric a l'atribut numeric '" + atribut + "': "
+					+ valor + " (" + valor.getClass().getName() + ")");
+		}
+		return (Float) valor;
+	}
+
+	/**
+	 * Returns every value of the attribute in the population, failing with the attribute and the
+	 * population role when the population has no values for it.
+	 */
+	private Object[] valorsAtribut(Poblacio p, String atribut, String rol) {
+		final Object[] valors = p.obteTotsValors(atribut);
+		if (valors == null) {
+			throw new IllegalArgumentException("La poblacio de " + rol
+					+ " no te valors per a l'atribut '" + atribut + "'");
+		}
+		return valors;
+	}
+
+	/**
+	 * Stops the comparison as soon as the running product is no longer a finite float, naming the
+	 * attribute whose factor pushed it over, instead of storing Infinity or NaN as a distance.
+	 */
+	private void comprovaProducte(float MUL, float res, String atribut, Individu I,
+			Individu J) {
+		if (Float.isInfinite(MUL) || Float.isNaN(MUL)) {
+			throw new ArithmeticException("La distancia entre l'individu " + I.getId()
+					+ " i l'individu " + J.getId()
+					+ " no es un nombre finit despres de l'atribut '" + atribut
+					+ "' (factor " + res + ", producte " + MUL + ")");
+		}
 	}
 
 	/**
